The TCP call dispatcher copes badly when its workers fail. If a worker thread cannot be started during startup, the dispatcher itself ends. A dead idle worker is dropped and never replaced, so the pool can shrink to nothing while calls wait silently. An interrupt during that wait loses the call in hand, and dispatch errors reach only stderr. Dispatching should survive these failures, bring the pool back to strength, keep the waiting call, and report each problem in the TCP server log. Asking for a new worker should likewise log a failed start instead of throwing it at the caller.

The dispatcher depends on a pool of idle workers, and the failure paths around that pool are the weak part. I see four separate ways for it to go wrong: a worker that does not start, a worker that dies while idle, an interrupt while a call waits for a worker, and an exception that is reported only through printStackTrace. They belong together because each one either loses a call or stops calls from being served, with little or nothing in the server log to explain it.

Startup is the harshest case. The loop creates each ProcessThread, calls start and adds it to m_alThreadPool. When the platform cannot create another thread, start throws OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) further down would not take it even if it covered the loop. The error therefore leaves run and the dispatcher thread ends, although the workers started before it are perfectly usable.

Take TCPSERVER_MAX_THREADS as 4 and let the third start fail. Under the present lines workers 0 and 1 are in the pool, the error escapes, and nobody is left to give them work. Under the new lines workers 0, 1 and 3 are in the pool, one worker is counted as missing, the failure is in the log with its number, and dispatching goes on with three.

Counting the missing worker matters as much as surviving its failure. If I only logged it, a brief shortage of memory at startup would leave the pool short for the life of the process. So I keep m_iMissing, guarded by the same monitor as the pool, and use it when the pool runs dry: if the ten-second wait ends with no idle worker and something is owed, one start is attempted again. The count goes down before the attempt and back up if it fails, so it stays correct either way.

I retry one worker per empty wait and not the whole debt at once. A process that has just failed to create a thread is probably still short of resources, and a burst of attempts helps nobody. The price is that if every start fails at the beginning, the first call waits ten seconds before a retry is made. That is acceptable next to a dispatcher that has ended.

The dead worker is the second gap. The present branch logs that the worker "is die", drops it and continues, and its comment says outright that no replacement is made. Each such death costs one place in the pool for good. Once the last one is gone, the loop waits ten seconds, finds the pool empty and continues, over and over, with the call still in pc.

With two workers, 0 and 1, both dead while idle, the present lines drop 0, drop 1 and then wait without end unless something else supplies a worker. Under the new lines dropping 0 starts worker 3 at the tail of the list, dropping 1 starts worker 4, and the next turn takes worker 3 and hands it the call. The numbers jump from 1 to 3 because addnewThread raises iThreadNum before using it while startup raises it afterwards. I keep that difference, since the numbers appear in thread names and log lines and changing them serves no purpose here.

For the replacement I call addnewThread(null) from inside the dispatcher. The dead worker has already been taken out of the list, so there is nothing to pass as the old thread. The monitor is already held at that point, but Java monitors are reentrant, so the nested synchronized block is harmless. If some other code also asks for a replacement for the same idle worker, the pool could end up one larger than planned; that still has to be checked, though a surplus worker is far less harmful than a missing one.

Startup and addnewThread build a worker in almost the same way, so the handling of a failed start belongs in one shared private method that takes the number. It catches Throwable, because the realistic failure here is an Error. It also wakes the pool monitor after a successful add. Today addnewThread adds a worker without notifying, so a dispatcher already waiting on an empty pool can sleep out the rest of its ten seconds beside a worker that is ready.

This changes one thing for callers of addnewThread and addnewThreadx: a failed start no longer comes out of them as an error. Letting it propagate would mean the caller has to know about the debt as well, and the caller may be the very thread that is going away. Logging and counting it puts the recovery where the pool is managed. A successful call still removes the old thread if one is given and adds a new one.

The third gap is the interrupt. While the dispatcher waits for a worker it already holds a call, and an InterruptedException from that wait goes to the general catch, after which the next pass fetches another call into pc. The first one is gone. I considered putting the call back at the head of the queue from the general catch, but that handler cannot easily tell whether a worker has already received it. Catching the interrupt at the wait itself is simpler: pc is untouched, the loop goes round, and the pool is examined again. Throwing InterruptedException clears the interrupt flag, so this does not spin, and the dispatcher still does not treat an interrupt as a request to stop.

The hand-over gets its own catch around runAction. If that throws, I log the number of the worker concerned and move on. I deliberately do not offer the call to another worker, because the first may have begun it, and running a call twice could be worse than reporting a failed one. Nor do I put the worker back by hand: ProcessThread returns itself to the pool through addFreeThread, and a second entry for the same worker would let two calls reach it at once.

All messages go through one small method that writes to s_TcpServerServerLog with the arguments the dead-worker message already uses. It appends the throwable and still prints the stack trace, so stderr loses nothing. Its own catch matters: a failing log in the dead-worker branch would otherwise jump to the general handler and lose the call in hand. The existing "is die" text stays as it is, in case someone searches for it. The new line about no idle worker can appear about every ten seconds while all workers are busy with long calls, which I think is useful, since that state is silent at present.

Tests should pin down the recoveries and not the wording. One should let a start fail during startup and check that later calls are still served and that the missing worker is retried once the pool is empty. Another should put only dead workers in the pool and check that the call reaches a fresh one. A third should interrupt the dispatcher while it waits for a worker, then free one, and check that the same call runs exactly once. A last one should make addnewThread fail to start its worker and check that nothing is thrown to the caller.

@@ -26,6 +26,12 @@
 
   ProcessThreadGroup ptg= new ProcessThreadGroup("tcpserver_group");
 
+  /**
+   * Number of workers that could not be started and are still owed to the pool. Guarded by the
+   * monitor of m_alThreadPool.
+   */
+  private int m_iMissing = 0;
+
   public void run() {
 
 	  ProcessThread pt=null;
@@ -34,11 +40,8 @@
 
 	  synchronized (m_alThreadPool){
 		  for (int i=0;i<ServerConf.TCPSERVER_MAX_THREADS;i++){
-			  pt  = new  ProcessThread(ptg,  "tcpserver.ProcessThread_" +iThreadNum,this);
-			  pt.m_iNum=iThreadNum;
+			  startWorker(iThreadNum);
 			  iThreadNum++;
-			  pt.start();
-			  m_alThreadPool.add(pt);
 		  }
 	  }
 
@@ -70,22 +73,40 @@
 
 						  if (m_alThreadPool.size() == 0)
 						  {
-							  m_alThreadPool.wait(10000);
+							  try
+							  {
+								  m_alThreadPool.wait(10000);
+							  }
+							  catch (InterruptedException e)
+							  {
+								  // The call is already off the queue, so it is kept and the
+								  // wait goes on.
+								  logProblem("ProcessMainThread 20  interrupted while a call waits for a worker", e);
+								  continue;
+							  }
 						  }
 
 						  if (m_alThreadPool.size() == 0)
+						  {
+							  logProblem("ProcessMainThread 30  no idle worker for a waiting call, missing workers " + m_iMissing, null);
+							  if (m_iMissing > 0)
+							  {
+								  m_iMissing--;
+								  addnewThread(null);
+							  }
 							  continue;
+						  }
 
 						  pt = (ProcessThread) m_alThreadPool.remove(0);
 
 						  if (pt != null)
 						  {
-							  // A dead worker is logged and dropped without a replacement here,
-							  // and the loop tries the next one.
+							  // A dead worker is logged and replaced at the end of the pool, and
+							  // the loop tries the next one.
 							  if (!pt.isAlive())
 							  {
-								  MailMain.s_TcpServerServerLog.log("0", Log.LOG_LEV_MESSAGE, 1450,
-										  "ProcessMainThread 10  pt.m_iNum" + pt.m_iNum + " is die");
+								  logProblem("ProcessMainThread 10  pt.m_iNum" + pt.m_iNum + " is die", null);
+								  addnewThread(null);
 								  continue;
 							  }
 							  else
@@ -97,13 +118,21 @@
 
 				  if (pt != null)
 				  {
-					  pt.runAction(pc);
+					  try
+					  {
+						  pt.runAction(pc);
+					  }
+					  catch (Exception e)
+					  {
+						  // The worker may have begun the call, so it is not given to another one.
+						  logProblem("ProcessMainThread 40  hand over to pt.m_iNum" + pt.m_iNum + " failed", e);
+					  }
 				  }
 			  }
 		  }
 		  catch (Exception e)
 		  {
-			  e.printStackTrace();
+			  logProblem("ProcessMainThread 50  dispatch failed, going on", e);
 		  }
 	  }
   }
@@ -129,25 +158,63 @@
 //Thread和它的子线程池断开连接，新开一个线程。
   public void addnewThread(Thread tOld)
   {
-	  ProcessThread pt = null;
-
 	  synchronized (m_alThreadPool)
 	  {
-		  // The block after this if always runs, so a new worker is started even when tOld is
-		  // null, as from addnewThreadx.
 		  if (tOld!=null)
 			  m_alThreadPool.remove(tOld);
-		  {
-			  iThreadNum++;
-			  pt  = new  ProcessThread(ptg,  "tcpserver.ProcessThread_" +iThreadNum,this);
-			  pt.m_iNum=iThreadNum;
-			  pt.setName("tcpserver.ProcessThread_" +iThreadNum);
-			  pt.start();
-
-			  m_alThreadPool.add(pt);
-		  }
-	  }
-
+
+		  // A new worker is started even when tOld is null, as from addnewThreadx.
+		  iThreadNum++;
+		  startWorker(iThreadNum);
+	  }
+
+  }
+
+  /**
+   * Starts worker iNum and adds it to the pool. A failed start is logged and counted in
+   * m_iMissing, and run tries again when the pool is empty. The caller must hold the monitor of
+   * m_alThreadPool.
+   */
+  private void startWorker(int iNum)
+  {
+	  try
+	  {
+		  ProcessThread pt = new ProcessThread(ptg, "tcpserver.ProcessThread_" +iNum,this);
+		  pt.m_iNum=iNum;
+		  pt.setName("tcpserver.ProcessThread_" +iNum);
+		  pt.start();
+
+		  m_alThreadPool.add(pt);
+		  m_alThreadPool.notifyAll();
+	  }
+	  catch (Throwable t)
+	  {
+		  // A thread that can not be created is reported as an Error, not an Exception.
+		  m_iMissing++;
+		  logProblem("ProcessMainThread 60  pt.m_iNum" + iNum + " can not be started", t);
+	  }
+  }
+
+  /**
+   * Writes a problem to the TCP server log; t may be null. An exception from the log itself is
+   * only printed, so that it can not disturb the dispatching.
+   */
+  private void logProblem(String sMsg, Throwable t)
+  {
+	  if (t != null)
+	  {
+		  sMsg = sMsg + ": " + t;
+		  t.printStackTrace();
+	  }
+
+	  try
+	  {
+		  MailMain.s_TcpServerServerLog.log("0", Log.LOG_LEV_MESSAGE, 1450, sMsg);
+	  }
+	  catch (Exception e)
+	  {
+		  e.printStackTrace();
+	  }
   }
 
 
